The share overlay gives its caller no feedback at all. When the user taps a target, the caller cannot tell which one was picked. When the overlay closes, the caller cannot tell that it closed or why. The close may come from the cancel button, a tap on the dimmed backdrop, a tap while no share info is set, or the caller's own hide.

Callers need this to update their page state, record the choice, or restore whatever they paused while the overlay was up. They should be able to register for these events: the chosen target, and each close of a shown overlay together with its cause.

Today `onClick` handles every tap the overlay receives. With a non-empty map, a tap on the cancel icon or on the backdrop (v == this) calls `hideShareView()`. A tap on one of the four icons writes "ShareTo" (1 to 4) into the map, and sometimes "WeixinIsPYQ", then hands the map to `ShareManager`. With a null or empty map, every tap hides the overlay and shows the "分享信息未设置" toast.

None of these paths reports back to the caller. The map is kept by reference, so a caller could in principle inspect "ShareTo" afterwards. But it has no moment at which to look, and "ShareTo" is removed at the start of each non-empty-map tap anyway. Closing is entirely silent.

A caller that builds the overlay with `new ShareView(mPage)`, calls `setShareInfo`, and shows it on the page root has no hook for "the user is done with this sheet". That is the gap I want to close.

I will add a small listener interface nested in the view, with two callbacks. The first, for target selection, receives the same integer that is written as "ShareTo". The second, for dismissal, receives a reason code. The caller registers it through a setter. Only one listener is kept, and passing null unregisters it.

I prefer this over the obvious alternative of reading the shared map, because the map only ever carries the last target and never carries close events. I also prefer it over making the view call some method on `ShareManager`, because the events belong to whoever put the overlay on screen, not to the sharing backend.

The reason codes are four public int constants:
- caller hide = 0
- cancel = 1
- backdrop = 2
- missing share info = 3

I use int constants rather than an enum because the file already works in plain ints: ids, "ShareTo" values, pixel sizes. The no-info reason covers any tap in that branch, including a tap on the cancel icon. The first branch of `onClick` catches everything before the cancel check is ever reached, so reporting "cancel" there would be untrue to what the code does.

To carry the reason, the public `hideShareView()` stays exactly as callers use it and simply delegates to a private overload taking the reason, passing the caller code. The overload does what the old body did:
- release the icon images,
- clear `isDisplaying`,
- detach from the parent if attached.

Afterwards it notifies the listener. It notifies only if `isDisplaying` was true on entry, captured in a local before the flag is cleared. This matters because `hideShareView` is documented to clear the flag even when the overlay is not attached. Callers may well call it defensively from a page's teardown. A second hide, or a hide that was never preceded by a show, must not produce a phantom dismissal.

One edge follows from that rule. After `destroyShareView` runs while shown, `isDisplaying` is still true, so a later `hideShareView()` reports one caller dismissal. I think that is acceptable, because it is the moment the shown state actually ends. `destroyShareView` itself does not notify: it is a teardown, and a listener firing into a half-destroyed view would be surprising. I am stating that in its comment next to the existing note about `isDisplaying`.

In `onClick`, the missing-info branch now calls the overload with the no-info code. The callback therefore runs before the toast is shown. The cancel/backdrop branch picks the code with `v == mCancelIV`, giving cancel for the icon and backdrop for v == this.

For the icon taps, I keep the existing `mMap.put` calls untouched, so the map contents and their order are exactly as before. A local `shareTo` starts at 0 and is set alongside each put. After the four checks, and before the `ShareManager` call, the listener hears `onShareTargetSelected(shareTo)` if `shareTo` is non-zero and a listener is set.

Calling it before sharing lets the caller act before the share SDK possibly takes the user to another app. The non-zero guard protects against a view other than the four icons ever reaching this branch. Only the icons, the backdrop and the cancel icon register this listener today.

Two examples with values. Take a map holding one entry, "title". A tap on the third icon currently leaves the map with "title", "WeixinIsPYQ" = true and "ShareTo" = 3, calls `shareMyInfo`, and the caller learns nothing. With the change, the map ends up identical and `shareMyInfo` is still called. Before that call, the listener receives `onShareTargetSelected(3)`.

A tap on the backdrop with the same map currently removes any stale "ShareTo" and hides the overlay silently. Now the same happens, followed by `onShareViewDismissed(2)`. With an empty map, a tap on the cancel icon hides the overlay and shows the toast as before. The listener receives `onShareViewDismissed(3)` just before the toast.

Nothing a current caller relies on changes. `hideShareView()` keeps its signature and effects, `showShareView` and `setShareInfo` are untouched, and with no listener registered every path behaves exactly as today. The overlay also still stays up after an icon tap. I am deliberately not adding auto-hide, because that would change visible behaviour the task does not ask for.

The class header comment gets one sentence about the listener. The `hideShareView` doc gets a sentence saying it reports the caller reason only when the overlay was shown. The interface methods get short docs: the selection callback gives the "ShareTo" value and its ordering, and the dismissal callback fires once per close of a shown overlay.

A test should pin down several things:
- Target selection reports 1 to 4 for the four icons, in icon order, before sharing.
- The backdrop and cancel taps report 2 and 1 with a non-empty map.
- Any tap with an empty map reports 3.
- Calling `hideShareView()` twice after one show reports exactly one dismissal, with 0.
- `hideShareView()` without a prior show reports nothing.
- `destroyShareView` reports nothing.
- Registering null stops all callbacks.

@@ -4,7 +4,8 @@
  * attaches the overlay with showShareView, and detaches it with hideShareView. A tap on an icon
  * writes the target into that map and passes it to ShareManager. A tap on the backdrop hides the
  * overlay. hideShareView and destroyShareView both release the icon images, and destroyShareView
- * also strips the panel, so the overlay cannot be shown again with its content.
+ * also strips the panel, so the overlay cannot be shown again with its content. A caller that
+ * registers a listener learns which target was tapped and why a shown overlay was closed.
  */
 package com.caltavex.nine.share;
 
@@ -55,6 +56,38 @@
 	private HashMap<String, Object> mMap = null;
 
 	private boolean isDisplaying = false;
+
+	/** 关闭原因：调用方调用 hideShareView */
+	public static final int DISMISS_BY_CALLER = 0;
+
+	/** 关闭原因：点击取消按钮 */
+	public static final int DISMISS_BY_CANCEL = 1;
+
+	/** 关闭原因：点击面板外的半透明区域 */
+	public static final int DISMISS_BY_OUTSIDE = 2;
+
+	/** 关闭原因：分享信息未设置时的任意点击，包括取消按钮 */
+	public static final int DISMISS_BY_NO_INFO = 3;
+
+	/**
+	 * Receives the events of the overlay.
+	 */
+	public interface OnShareViewListener {
+		/**
+		 * Called when a target icon is tapped, after "ShareTo" is written into the share map and
+		 * before ShareManager is asked to share. shareTo is the value written as "ShareTo", 1 to 4
+		 * in the order of the icons from left to right.
+		 */
+		void onShareTargetSelected(int shareTo);
+
+		/**
+		 * Called once each time a shown overlay is closed by hideShareView or by a tap, with one
+		 * of the DISMISS_BY_ constants.
+		 */
+		void onShareViewDismissed(int reason);
+	}
+
+	private OnShareViewListener mShareViewListener = null;
 
 	public ShareView(Context context) {
 		super(context);
@@ -248,9 +281,15 @@
 
 	/**
 	 * isDisplaying is cleared even when the overlay was not attached. The getParent check skips
-	 * removal when the overlay is already detached.
+	 * removal when the overlay is already detached. A registered listener hears of the close with
+	 * DISMISS_BY_CALLER only if the overlay was shown.
 	 */
 	public void hideShareView() {
+		hideShareView(DISMISS_BY_CALLER);
+	}
+
+	private void hideShareView(int reason) {
+		boolean wasDisplaying = isDisplaying;
 		destroyImageViewSource();
 		isDisplaying = false;
 		if (getParent() != null) {
@@ -259,11 +298,16 @@
 				parentView.removeView(this);
 			}
 		}
+
+		// 只在确实显示过时通知一次，重复隐藏不再回调
+		if (wasDisplaying && mShareViewListener != null) {
+			mShareViewListener.onShareViewDismissed(reason);
+		}
 	}
 
 	/**
 	 * Unlike hideShareView, this leaves isDisplaying unchanged, so after a destroy while shown,
-	 * showShareView returns without adding anything.
+	 * showShareView returns without adding anything. It also tells no listener of the close.
 	 */
 	public void destroyShareView() {
 		destroyImageViewSource();
@@ -307,12 +351,20 @@
 		mMap = map;
 	}
 
+	/**
+	 * Registers the listener that hears of target taps and of closes. Only one listener is kept:
+	 * a later call replaces the earlier one, and null stops the callbacks.
+	 */
+	public void setOnShareViewListener(OnShareViewListener listener) {
+		mShareViewListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no map or an empty one, every tap, including a tap on an icon, only hides the
 		// overlay and shows a toast that share info is not set.
 		if (mMap == null || mMap.size() == 0) {
-			hideShareView();
+			hideShareView(DISMISS_BY_NO_INFO);
 			Toast.makeText(mContext, "分享信息未设置", Toast.LENGTH_SHORT).show();
 		} else {
 			if (mMap.containsKey("ShareTo")) {
@@ -321,11 +373,13 @@
 
 			// The cancel icon and a tap on the backdrop close the overlay.
 			if (v == mCancelIV || v == this) {
-				hideShareView();
+				hideShareView(v == mCancelIV ? DISMISS_BY_CANCEL : DISMISS_BY_OUTSIDE);
 			} else {
+				int shareTo = 0;
 
 				if (v == mSinaShareIV) {
 					mMap.put("ShareTo", 1);
+					shareTo = 1;
 				}
 
 				// Both WeiXin targets set "WeixinIsPYQ", which WeiXinShare unboxes without a null
@@ -334,16 +388,24 @@
 					// 微信好友
 					mMap.put("WeixinIsPYQ", false);
 					mMap.put("ShareTo", 2);
+					shareTo = 2;
 				}
 
 				if (v == mPYQShareIV) {
 					// 微信朋友圈
 					mMap.put("WeixinIsPYQ", true);
 					mMap.put("ShareTo", 3);
+					shareTo = 3;
 				}
 
 				if (v == mQQShareIV) {
 					mMap.put("ShareTo", 4);
+					shareTo = 4;
+				}
+
+				// 在交给 ShareManager 之前通知调用方所选的分享目标
+				if (shareTo != 0 && mShareViewListener != null) {
+					mShareViewListener.onShareTargetSelected(shareTo);
 				}
 
 				// The view must be built with an Activity context, or this cast throws
